When restoring defaults after a CLEAR, a key whose overlay value exists but cannot be written ends up with no default at all. The built-in default from the loader is never tried in that case, even though it might write fine. The key is just logged and skipped. An overlay entry that cannot be applied should not leave a setting un-restored when a usable built-in default exists. The overlay value should still win whenever it can be written. The built-in value should be tried when the overlay has nothing for the key, and also when writing the overlay value fails. The restored-key count should reflect this.

Today onCLEAR reads the key names from CLEAR.props and, for each key, asks the overlay provider for a value. Only when the provider returns null does it ask the DefaultDefaultDataLoader. After that choice is made there is a single write through super.replace. If that write fails, the key is logged with "defaultData is null" and not counted. The choice of source is final before the write happens, so a failed overlay write never leads to the loader being asked.

That is the gap. Overlay data comes from a content provider and is supplied from outside the handler. Such a value can plausibly be malformed, or rejected by the database layer for another reason. The loader's value comes from the packaged configuration, which the handler controls. Refusing to try it after an overlay failure means a CLEAR can leave a node in whatever state it was in before. Restoring that node is the one thing this method exists to do.

I want the precedence rule to stay exactly as it is: overlay first, loader second. What changes is the condition for moving to the loader. Today it is "the overlay has no value". It should become "the overlay has no value, or its value could not be written". I considered reversing the order, or consulting the loader up front and comparing the two values. Both would change which value wins when both are writable, and nothing in the method suggests that order is wrong. I also considered simply calling replace a second time with the same overlay value. But a rejected value is likely to be rejected again, so that buys nothing.

To express the two-step attempt cleanly, I pull the per-key work out of the loop into a private helper. It takes the key, the overlay provider and the loader, and returns whether a value was written. Inside, early returns make the sequence easy to follow. First it tries the overlay value and returns true if its replace succeeds. Otherwise it asks the loader and gives up if the loader has nothing. Finally it returns the result of writing the loader's value. Keeping this as one if-else chain in the loop would need a nested condition and a second replace call tangled into the counting logic. The helper keeps the loop as nothing more than iterate, restore, count.

The helper calls super.replace just as the loop does now. That is legal from any instance method of the subclass, and it keeps the behaviour identical if a subclass ever overrides replace. The overlay provider is still created per key in the loop and passed in. I am not changing how or when it is constructed, because that is outside the purpose here. The existing log lines stay. "default data comes from overlay provider" is still logged when the provider has a value. "defaultData is null" is still logged when the loader has nothing to offer, and also when the last attempted write fails, as today. I add one debug line when the overlay write fails and the loader is about to be tried, so the fallback shows up in the log.

A concrete case shows the difference. Take three keys in CLEAR.props. Key A has an overlay value that replace rejects, and a loader default that replace accepts. Keys B and C have loader defaults only, and both write fine. Today A is logged and skipped, B and C are counted, and onCLEAR returns 2. With the fallback, A is restored from the loader and the method returns 3. Now consider a key D whose overlay value fails and whose loader returns null. It is not counted in either version and is logged as before. A key with an overlay value that writes successfully never touches the loader, in either version.

There is one subtlety: a key can now see two replace calls. I am relying on a failed replace leaving nothing half-written. That is probably so, since replace reports success as a boolean, but it is worth checking in DefaultDataHandler. If a failed replace could leave a partial row, writing the loader value on top of it is still the right outcome, because it is the default we want to end with.

The IOException path and the -1 result do not change. Neither does the loader construction with or without the .props file name, nor the meaning of zero. The comments around the loop need updating, because they currently say the loader is consulted only when the provider returns null. They also say keys whose replace fails are not counted, which now holds only when neither source can be written. The file's header comment makes the same claim about fallback and gets the same correction. The comment on the final return should say "either source".

For tests, I would stub the overlay provider and the loader. One case has an overlay value whose replace returns false and a loader value whose replace returns true. It should assert the loader was asked, the loader value was written, and the count includes the key. A second case has an overlay value that writes successfully. It should assert the loader is never asked for that key. A third case has an overlay failure and a null loader value, and should assert the key is not counted. A fourth case has no overlay value at all, to confirm the old path through the loader behaves as before.

The only caller-visible difference is the return value. It can now be higher than before when overlay values fail to write. The construction of the handler from ComponentFactoryImpl does not change, and the public onCLEAR signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Restores default values for each key named in CLEAR.props when onCLEAR runs. For each key it
- * asks the overlay content provider first and falls back to a DefaultDefaultDataLoader, then
- * writes the value through the inherited replace. It returns how many keys were restored, or -1
- * when reading the configuration throws IOException.
+ * asks the overlay content provider first and falls back to a DefaultDefaultDataLoader, both when
+ * the provider has no value for the key and when the overlay value cannot be written through the
+ * inherited replace. It returns how many keys were restored, or -1 when reading the configuration
+ * throws IOException.
  */
 package com.motorola.android.omadm.sprint.dataservice;
 
@@ -68,28 +69,44 @@
             OverlayDataProviderAdapter overlayDataProvider = new
                 OverlayDataProviderAdapter(mContext.getContentResolver());
 
-            // An overlay value takes precedence, and the loader is consulted only when the
-            // provider returns null for the key.
-            Data defaultData = overlayDataProvider.get(key);
-            if(defaultData == null) {
-                defaultData = dataloader.getDefaultData(key);
-            } else {
-                LogExt.d(TAG, "default data comes from overlay provider");
-            }
-
-            // Keys with no default, or whose replace fails, are logged and not counted; for
-            // example three keys with one failure give a result of 2.
-            if(defaultData == null || !super.replace(defaultData)) {
-                // cannot reload default value
-                LogExt.d(TAG, "defaultData is null");
-            } else {
+            // An overlay value takes precedence; the loader value is used when the provider has
+            // none for the key or when the overlay value cannot be written. Keys for which no
+            // value can be written are not counted; for example three keys with one such
+            // failure give a result of 2.
+            if (restoreDefault(key, overlayDataProvider, dataloader)) {
                 ret++;
             }
 
         }
         
-        // Zero when CLEAR.props lists no keys or none could be restored, which callers can tell
+        // Zero when CLEAR.props lists no keys or none could be restored from either source, which
+        // callers can tell
         // apart from the -1 read failure.
         return ret;
     }
+
+    /*
+     * Restores the default value of a single key. The overlay value is tried first; when the
+     * provider has none, or when writing it through replace fails, the value from the loader is
+     * tried instead. Returns true only when one of the two values was written.
+     */
+    private boolean restoreDefault(String key, OverlayDataProviderAdapter overlayDataProvider,
+            DefaultDataLoader dataloader) {
+        Data overlayData = overlayDataProvider.get(key);
+        if (overlayData != null) {
+            LogExt.d(TAG, "default data comes from overlay provider");
+            if (super.replace(overlayData)) {
+                return true;
+            }
+            LogExt.d(TAG, "overlay default for " + key + " could not be written, trying loader");
+        }
+
+        Data loaderData = dataloader.getDefaultData(key);
+        if (loaderData == null || !super.replace(loaderData)) {
+            // cannot reload default value
+            LogExt.d(TAG, "defaultData is null");
+            return false;
+        }
+        return true;
+    }
 }
